The key-mapping dialog listener picks its behaviour from a bare integer, and nothing says which number means what. Callers write things like 5, 6 or 7 and readers must decode the switch to learn what a button does. Worse, any number without its own case, a typo such as 12 or -1, is accepted quietly. It then sends the user back to the main screen when the button is pressed. Three branches are also copies of each other. I want the kinds to have readable names, and the duplicated return-to-main handling to live in one place. An unknown kind should fail as soon as the listener is built.

Today onClick switches on the int kind fixed at construction and runs one of twelve numbered branches. The constructor also has a switch, but it contains only a default branch, so it stores the activity for any int at all. The header comment says it plainly: negatives and 12 or above fall to the default branch, which acts like kinds 4 and 7.

That default is the real weakness. If someone wires a new dialog button with a mistyped kind, nothing complains. The dialog shows, and pressing the button dismisses it, calls finish on the KeyMappingActivity and starts MainActivity. The user is bounced off the mapping screen and loses whatever they were doing. Nothing in the code points at the wrong number.

The second problem is readability. The callers of this class pass literals: one dialog builder uses 2 for its OK button, and 5, 6 and 7 for the stop-edit, edit-mode and launch-app buttons. A long-click handler uses 1. To know what 6 does, a reader has to find case 6 and read it. Named constants on the class turn each number into a description that both the switch and the callers can use.

The third problem is the duplication. Case 4, case 7 and the default all do the same four things in the same order: the null check on activity, dialog.dismiss, activity.finish, and startActivity with an Intent for MainActivity. Only case 4 carries the comment explaining why startActivity after finish still works. The other two copies are easy to let drift apart.

I keep kind as an int and add public static final int constants, one per existing case with the same value. An enum would read better, but it would change the constructor's signature and the type of the public kind field. The existing Kotlin call sites pass plain ints and must keep compiling and behaving as they do now. Int constants let those call sites switch to names later without forcing it now. Everything that passes 1, 2, 5, 6 or 7 today gets exactly the same listener.

The names follow what each branch does. Kind 0 clears the selection, 1 saves it, 2 requests Bluetooth permissions and 3 opens the app settings page. Kind 4 returns to the main screen, and 7 is the launch-app button, which does the same thing. Kind 5 re-binds the gamepad and 6 reloads the mappings. Kind 9 restarts the app through the package manager's launch intent, and 10 shows the mapping views. Kinds 8 and 11 both resume mapping; 8 also resets awaitingInput. A private KIND_COUNT of 12 marks one past the highest kind and gives the constructor its bound.

For the shared behaviour of 4 and 7, I first thought of stacking the two case labels so one falls through to the other. They are not adjacent, though, and moving case 7 up beside case 4 would break the numeric order that makes the switch easy to scan. Instead both cases call one private method, returnToMainScreen(dialog). It keeps the null check, dismiss, finish and startActivity in their current order and carries the comment about finish only scheduling the close. Behaviour for 4 and 7 is therefore unchanged.

The check for unknown kinds goes in the constructor, not in onClick. That way the failure happens where the dialog is being built, and the stack trace points at the caller with the wrong number. The useless one-branch switch there becomes a range check against KIND_CLEAR_SELECTION and KIND_COUNT. It throws IllegalArgumentException with the message "Unknown dialog kind: " followed by the value, then assigns kind and activity. Both fields are final. Every path through the constructor either throws or assigns both, so definite assignment still holds.

Once the constructor rejects everything outside 0 to 11, the default branch of onClick can no longer be reached through normal construction. I do not want it to keep silently returning to the main screen, because that would hide a mismatch if someone later adds a kind to the range but forgets its case. It becomes a throw of IllegalStateException with the same message format. That also means the switch needs no break there.

A few comments become false and must be mended. The header's last sentence about the default branch now describes rejection at construction and the shared 4/7 path. The comment in case 8 refers to "kind 11", the one in case 11 to "kind 8", and case 9's comment mentions "kinds 4 and 7 and the default". Those now use the constant names, and case 9's no longer mentions a default that returns to the main screen. The constructor's javadoc, which says kind is not checked, has to describe the new check.

Take two examples. With kind 7 today, the listener is built, and a click dismisses the dialog, finishes the activity and starts MainActivity. With the new code the listener is built the same way. The click goes through returnToMainScreen and performs the same four steps in the same order. With kind 12 today, construction succeeds and a click behaves exactly like kind 7. With the new code, construction throws IllegalArgumentException with the message "Unknown dialog kind: 12", and no dialog is ever wired with that listener. Kind -1 behaves the same, with -1 in the message.

The other branches keep their statements untouched; only their case labels change from literals to constants of equal value, along with the comments in cases 8, 9 and 11. The save branch still compares against the mappingBytes last index, loops to length - 2 and hands the shared BooleanRef to TaskRunnable. The Bluetooth branch still checks SDK 31. The view-showing branch still throws on the first uninitialised view.

A test should construct the listener with every value from 0 to 11 and expect success. It should construct with -1 and with 12 and expect IllegalArgumentException, checking the message text. Each constant should equal the literal it replaces, so a later renumbering cannot silently change what existing callers get. With a fake activity and dialog, kinds 4 and 7 should both dismiss, finish and start MainActivity, and kind 9 should still use the launch intent instead.

Moving the Kotlin callers from literals to the new names is a natural follow-up, but it lies outside this class. Every literal they pass today is valid, so they keep working until then.

@@ -4,8 +4,8 @@
  * not null, then acts on that shared activity. The actions include clearing or saving the selected
  * actions, requesting Bluetooth permissions, opening system settings, returning to the main
  * screen, relaunching the app, re-binding the default gamepad, showing hidden views or resuming
- * mapping. Any kind without its own case, including negatives and 12 or above, falls to the
- * default branch, which acts like kinds 4 and 7.
+ * mapping. Each kind has a named constant. Kinds outside 0 to 11 are rejected when the listener
+ * is built, and the two kinds that return to the main screen share one path.
  */
 package app.mapping;
 
@@ -34,6 +34,33 @@
  * matching kind.
  */
 public final class KeyMappingDialogListener implements DialogInterface.OnClickListener {
+    /** Clears the selected actions and dismisses the dialog. */
+    public static final int KIND_CLEAR_SELECTION = 0;
+    /** Saves the selected actions, clearing the names of unselected ones. */
+    public static final int KIND_SAVE_SELECTION = 1;
+    /** Requests the Bluetooth permissions on API 31 or later. */
+    public static final int KIND_REQUEST_BLUETOOTH = 2;
+    /** Opens the system app details page. */
+    public static final int KIND_OPEN_APP_SETTINGS = 3;
+    /** Closes the mapping screen and opens MainActivity. */
+    public static final int KIND_RETURN_TO_MAIN = 4;
+    /** Makes the activity the default gamepad's listener again and resets mapping state. */
+    public static final int KIND_REBIND_GAMEPAD = 5;
+    /** Clears the selection, reloads the mappings and refreshes the views. */
+    public static final int KIND_RELOAD_MAPPINGS = 6;
+    /** Same effect as KIND_RETURN_TO_MAIN; used by the launch-app button. */
+    public static final int KIND_LAUNCH_APP = 7;
+    /** Clears awaitingInput and resumes mapping. */
+    public static final int KIND_RESUME_MAPPING_RESET_INPUT = 8;
+    /** Closes the mapping screen and starts the app's launch entry. */
+    public static final int KIND_RESTART_APP = 9;
+    /** Shows cardMenu, backgroundView and textMonitor again. */
+    public static final int KIND_SHOW_MAPPING_VIEWS = 10;
+    /** Resumes mapping without touching awaitingInput. */
+    public static final int KIND_RESUME_MAPPING = 11;
+    /** One past the highest kind; the constructor rejects this and anything above it. */
+    private static final int KIND_COUNT = 12;
+
     public final KeyMappingActivity activity;
     public final int kind;
     @Override
@@ -41,14 +68,14 @@
         // The which argument is never read, so a listener reacts the same way whichever dialog
         // button it is attached to.
         switch(this.kind) {
-            case 0: {
+            case KIND_CLEAR_SELECTION: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.clearSelection();
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_SAVE_SELECTION: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
@@ -94,7 +121,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REQUEST_BLUETOOTH: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
@@ -107,7 +134,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_OPEN_APP_SETTINGS: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
@@ -115,17 +142,11 @@
                 activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.tellaren.shaksapp")));
                 break;
             }
-            case 4: {
-                KeyMappingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
-                // finish only schedules the activity to close, so the startActivity call after it
-                // still opens MainActivity.
-                activity.finish();
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                break;
-            }
-            case 5: {
+            case KIND_RETURN_TO_MAIN: {
+                returnToMainScreen(dialog);
+                break;
+            }
+            case KIND_REBIND_GAMEPAD: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
@@ -143,7 +164,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RELOAD_MAPPINGS: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.clearSelection();
@@ -153,34 +174,32 @@
                 activity.refreshViews();
                 break;
             }
-            case 7: {
-                KeyMappingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
-                activity.finish();
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                break;
-            }
-            case 8: {
-                KeyMappingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
-                // Clearing awaitingInput before resumeMapping is the only difference from kind 11.
+            case KIND_LAUNCH_APP: {
+                returnToMainScreen(dialog);
+                break;
+            }
+            case KIND_RESUME_MAPPING_RESET_INPUT: {
+                KeyMappingActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                dialog.dismiss();
+                // Clearing awaitingInput before resumeMapping is the only difference from
+                // KIND_RESUME_MAPPING.
                 activity.awaitingInput = false;
                 activity.resumeMapping();
                 break;
             }
-            case 9: {
+            case KIND_RESTART_APP: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
                 activity.finish();
-                // Unlike kinds 4 and 7 and the default, which open MainActivity directly, this
-                // starts whatever activity the package manager reports as the app's launch entry.
+                // Unlike KIND_RETURN_TO_MAIN and KIND_LAUNCH_APP, which open MainActivity directly,
+                // this starts whatever activity the package manager reports as the app's launch
+                // entry.
                 activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.tellaren.shaksapp"));
                 break;
             }
-            case 10: {
+            case KIND_SHOW_MAPPING_VIEWS: {
                 KeyMappingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
@@ -210,36 +229,46 @@
                     throw null;
                 }
             }
-            case 11: {
-                KeyMappingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
-                // Same as kind 8 except that awaitingInput is left unchanged.
+            case KIND_RESUME_MAPPING: {
+                KeyMappingActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                dialog.dismiss();
+                // Same as KIND_RESUME_MAPPING_RESET_INPUT except that awaitingInput is left
+                // unchanged.
                 activity.resumeMapping();
                 break;
             }
-            // Reached by every kind not listed above and has the same effect as kinds 4 and 7.
-            default: {
-                KeyMappingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
-                activity.finish();
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                break;
-            }
+            // The constructor rejects every other kind, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 
     /**
-     * The switch has only a default branch, so every kind stores the activity the same way and
-     * kind is not checked here.
+     * Shared by KIND_RETURN_TO_MAIN and KIND_LAUNCH_APP: dismisses the dialog, closes the mapping
+     * screen and opens MainActivity.
+     */
+    private void returnToMainScreen(DialogInterface dialog) {
+        KeyMappingActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        dialog.dismiss();
+        // finish only schedules the activity to close, so the startActivity call after it
+        // still opens MainActivity.
+        activity.finish();
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Rejects any kind outside KIND_CLEAR_SELECTION to KIND_RESUME_MAPPING at once, so a mistyped
+     * kind fails where the dialog is built instead of sending the user back to the main screen
+     * when a button is pressed.
      */
     public KeyMappingDialogListener(KeyMappingActivity activity, int kind) {
+        if (kind < KIND_CLEAR_SELECTION || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
-        switch (this.kind) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 }
